The bind-success screen creates a text view meant for a binding note, with margins on all four sides, but nothing ever gives it any text. Every user therefore sees an unexplained blank band between the "绑定成功" row and the enter-game button, and there is no way to tell them which number was bound. The screen should be able to show the bound phone number, with the middle digits masked, or a custom note text. When it has neither, the note should disappear completely so that no empty gap remains.

Today initView builds three things inside layoutRoot: a white row holding the success icon and the "绑定成功" label, the txtBear text view, and the txtEnter button. txtBear gets a black text colour, a 16 sp size and a LayoutParams with margins of `space` on every side, and then it is added. No line ever calls setText on it. The view is VISIBLE by default and an empty TextView still has the height of one line, so the screen shows an empty area one text line tall plus a margin above and below before the button. That is the gap I want to close. It is also a missing piece of the screen's job, since the user is never told which number the account now belongs to.

There are two parts to the fix. First, the note must not take up space while it has nothing to say. Second, there must be a way to fill it. For the first part I set txtBear to View.GONE right after it is created, next to its styling. GONE rather than INVISIBLE is the right choice here, and the contrast with onInitUI helps explain it. There, iv is made INVISIBLE on purpose so that its neighbours keep their positions. For the note I want the opposite: with GONE, LinearLayout drops both the view and its margins, and the button moves up to sit `space` below the success row.

For the second part I add two public methods. setBindNote takes any CharSequence. An empty or null value clears the text and sets GONE. Anything else sets the text and sets VISIBLE. setBindPhone is the common case. It trims the number, and if the result is empty it delegates to setBindNote(null). Otherwise it builds the text from a fixed prefix, "您已成功绑定手机：", followed by a masked copy of the number. The prefix is a private constant so that the wording lives in one place. setBindPhone always goes through setBindNote, so the visibility rule exists only once.

Masking keeps the first three and the last four characters and replaces everything in between with '*'. An eleven-digit number such as "13812345678" becomes "138****5678". An eight-character number gets one star. A number of seven characters or fewer is shown unchanged. With exactly seven characters, keeping three in front and four at the back leaves nothing to hide, and masking a shorter number would mean choosing a different split that nobody has asked for. The helper is private and static. It reads only its argument and is only a formatting step.

One alternative is to read the phone number in onInitEnv from the ParamChain the host passes in. That would need a key the binding screen writes, and I would still have to check that key and how ParamChain exposes values, because nothing here reads from env yet. A public setter keeps this class independent of that detail. It also works after construction, since txtBear exists as soon as the constructor has returned. Whatever creates or receives this layout, probably through BindPhoneLayout, can call setBindPhone once it holds the instance. Reading from env can be added later on top of the setter.

Another option would be to give txtBear a default text so the gap at least says something. But a generic sentence that does not name the number adds little beside the "绑定成功" label that is already there. Hiding the view when there is no real content is the honest default.

The existing caller does not change. BindPhoneLayout refers to this class only by its class name and passes the child environment, and the constructor keeps its signature. The constructor still builds the UI before attaching the click listener to txtEnter, so the ordering comment there stays true. What the caller sees changes in one way: without any call to the new methods, the screen is now more compact, because the blank band is gone. Nothing else about the title, the success row, the button's 40 dp height, its state-list background or the click handling changes.

The file's header comment describes the screen as having "a text view for a binding note". That remains roughly true, but it now hides the important behaviour, so I reword it to say that the note stays hidden until a caller supplies a bound phone number or a note text. The new methods get short comments explaining the masking rule and why GONE is used.

For edge cases, setBindPhone(null) and setBindPhone("   ") both trim to nothing, or are null, and hide the note. A number with leading or trailing spaces, such as " 13812345678 ", is trimmed before masking and gives "138****5678". The surrounding spaces do not count towards the characters that are kept. Calling setBindNote after setBindPhone replaces the phone text, and calling setBindPhone afterwards replaces it again, because the last call wins. No state is stored beyond what the view shows, so the two methods cannot disagree with each other.

Characters that are not digits are not filtered. A number such as "+8613812345678" (fourteen characters) becomes "+86*******5678". It keeps the country-code prefix and four trailing digits and hides seven characters. That is acceptable for a display string, and it avoids guessing at number formats here.

A test should check several things. The note is GONE right after construction. setBindPhone("13812345678") makes it VISIBLE with the text "您已成功绑定手机：138****5678". setBindPhone("1234567") shows "您已成功绑定手机：1234567". setBindPhone("") and setBindNote(null) return it to GONE with empty text. setBindNote("任意提示") shows that text unchanged.

A new import of android.text.TextUtils handles both the String and the CharSequence emptiness checks. It belongs to the platform the file already builds on, so it brings in no new dependency.

@@ -1,6 +1,7 @@
 /*
  * Builds a bind-success screen inside the base layout's subject container. The screen has a white
- * row with a success icon and label, a text view for a binding note, and an enter-game button. The
+ * row with a success icon and label, a binding note that stays hidden until a caller supplies the
+ * bound phone number or a note text, and an enter-game button. The
  * constructor builds the views first and attaches the click listener afterwards, because the
  * button field is only created while the views are built. Clicks go through onClick, where the
  * button exits the host and the inherited iv view asks the host to go back.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,7 @@
 	private Context context;
 	private TextView txtEnter;
 	private TextView txtBear;
+	private static final String BIND_NOTE_PREFIX = "您已成功绑定手机：";
 	public BindPhoneSucceedLayout(Context context, ParamChain env) {
 		super(context, env);
 		this.isShow=false;
@@ -87,6 +90,9 @@
 		txtBear = new TextView(mcontext);
 		txtBear.setTextColor(Color.BLACK);
 		txtBear.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		// GONE until setBindPhone or setBindNote gives it text. Unlike INVISIBLE, GONE also drops
+		// the margins below, so an empty note leaves no blank gap above the enter-game button.
+		txtBear.setVisibility(View.GONE);
 		LinearLayout.LayoutParams paramsBear = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		paramsBear.setMargins(space, space, space, space);
@@ -114,6 +120,49 @@
 		layoutRoot.addView(txtEnter, paramsEnter);
 	}
 
+	/**
+	 * Shows the bound phone number in the note below the success row. The middle digits are
+	 * masked so the full number is not displayed. An empty or null number hides the note again.
+	 */
+	public void setBindPhone(String phone) {
+		String p = phone == null ? null : phone.trim();
+		if (TextUtils.isEmpty(p)) {
+			setBindNote(null);
+		} else {
+			setBindNote(BIND_NOTE_PREFIX + maskPhone(p));
+		}
+	}
+
+	/**
+	 * Replaces the note text directly. An empty or null note hides the view, so no blank gap
+	 * with margins is left between the success row and the enter-game button.
+	 */
+	public void setBindNote(CharSequence note) {
+		if (TextUtils.isEmpty(note)) {
+			txtBear.setText("");
+			txtBear.setVisibility(View.GONE);
+		} else {
+			txtBear.setText(note);
+			txtBear.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static String maskPhone(String phone) {
+		// Keeps the first three and the last four characters and masks the rest. Numbers of
+		// seven characters or fewer have nothing left to mask and are shown as they are.
+		int len = phone.length();
+		if (len <= 7) {
+			return phone;
+		}
+		StringBuilder sb = new StringBuilder(len);
+		sb.append(phone, 0, 3);
+		for (int i = 3; i < len - 4; i++) {
+			sb.append('*');
+		}
+		sb.append(phone, len - 4, len);
+		return sb.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Views are matched by reference against the stored fields. A click from any other view
